When an app test built on the shared backend test base goes wrong, the failures are hard to read. Every wait that runs out says only "timed out", so a list stuck at four rows and a row that never gets laid out look the same. Tapping a prompt that never appeared, or clicking a view missing from the layout, ends in a bare NullPointerException, and a list without an adapter crashes mid-wait. The failures should say what was awaited, what was found instead, and which view or prompt was missing. Passing tests must behave exactly as they do now.

The base class gives the app tests four helpers: `idleUntil`, `click`, `accept` and `row`. `idleUntil` polls a `Callable<Boolean>`. It idles the main looper and sleeps 20 ms between checks, and after 10000 ms it calls `fail("timed out")`. That message is the only thing a failing wait can report. `row` waits twice, first for the adapter's item count to equal `count` and then for a view holder at `position`. Either timeout produces the same text, and neither says which list was involved or how many rows it actually held.

The other helpers fail without explanation. `click` calls `activity.findViewById(id).performClick()`, so an id missing from the layout gives a NullPointerException with no id in it. `accept` casts `ShadowDialog.getLatestDialog()` and calls `getButton`. If no dialog was ever shown, that is a NullPointerException. If the latest dialog has already been dismissed, it quietly taps a button on a dead prompt. `row` evaluates `list.getAdapter().getItemCount()` inside the condition. `idleUntil` calls the condition directly, so a list whose adapter is not set yet throws out of the wait instead of being waited for.

I want each failure to name what it expected and what it saw. Many waits can only describe the state they saw at the moment they time out, so the description has to be built lazily. A fixed String argument cannot carry the row count the list holds at that moment. I am adding an overload of `idleUntil` that takes a `Supplier<String>` and calls it only on timeout. The one-argument form delegates to it with "condition", so every existing lambda call keeps compiling and behaves the same. A 2-argument call has only one candidate, so overload resolution is not ambiguous. The 10000 ms limit becomes the named constant `TIMEOUT` so the message can quote it. The loop itself is unchanged: check the condition, check the deadline, idle, sleep 20 ms.

For missing views I am adding a small `view(activity, id)` helper. It fails with the resource entry name and the activity's simple name. `click` and `row` both use it. The ids come from `R`, so `getResourceEntryName` resolves them. `click` still returns `getNextStartedActivity()` as before, including null when nothing started. Some tests pass that intent straight into `launch`, so tightening it here would change behaviour those tests rely on.

For `accept` I thought about waiting for the prompt to appear. That would need `idleUntil`, which throws Exception. `accept()` would then have to declare `throws Exception`, and call sites that do not declare it would stop compiling. So `accept` keeps its signature and checks immediately. It fails with "no prompt is showing to accept" unless the latest dialog is an `AlertDialog` that is showing. When a prompt is showing, it taps the positive button and idles the looper exactly as today. The one stricter case is a dismissed latest dialog. Tapping that was never a meaningful accept, so this adds a check rather than loosening one. It needs an `android.app.Dialog` import.

In `row`, the count condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == count`. A list without an adapter is now simply not ready yet. The description reports either "it has no adapter" or "it holds N", computed when the wait runs out. The second wait describes the row position and the list's entry name. Both waits still succeed in the same states as before and return the same value, so callers such as the dashboard check at row 0 of five get the same view holder.

Here is an example of a failing call. `row(dashboard, R.id.mRecyclerViewVideos, 5, 0)` runs against a backend that serves four sections. Today it ends in "timed out". With the new lines it ends in "timed out after 10000 ms waiting for mRecyclerViewVideos to hold 5 rows, but it holds 4". Calling `accept()` with no dialog ever shown throws a NullPointerException today and will fail with "no prompt is showing to accept".

The assertions in the subclasses stay untouched. The only visible difference for passing tests is none. Failing tests change from exceptions or a generic message to an assertion with a description.

A quick way to pin this down is to check three cases. A deliberately wrong row count should produce the descriptive message. A missing id passed to `click` should name the view. Calling `accept()` before any prompt should report that nothing is showing instead of crashing.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selbetia.database.DatabaseHandler;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -40,14 +43,31 @@
         db.close();
     }
 
+    /** How long to run the main looper for a condition before failing, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
     /** Runs the main looper until the condition holds, as the answers come on Volley's threads. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, describing what was awaited if it never does. */
+    static void idleUntil(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The activity's view with that id, failing with the id's name when the layout lacks it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -56,22 +76,30 @@
 
     /** Clicks the view and answers the intent that it started. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Taps the shown prompt's positive button, whose click comes through the main looper. */
     static void accept() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (!(prompt instanceof AlertDialog) || !prompt.isShowing()) {
+            fail("no prompt is showing to accept");
+        }
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row at that position, once the list holds that many rows. */
     static RecyclerView.ViewHolder row(Activity activity, int id, final int count, final int position) throws Exception {
-        final RecyclerView list = (RecyclerView) activity.findViewById(id);
-        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        final RecyclerView list = (RecyclerView) view(activity, id);
+        final String name = activity.getResources().getResourceEntryName(id);
+        idleUntil(() -> name + " to hold " + count + " rows, but "
+                        + (list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "row " + position + " of " + name + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 }
